The send button always passes the OK protocol to the core, even when the message box is empty or holds only spaces. A blank SMS can go out after a stray clear. Send should refuse an empty body, tell the user why, and leave the box ready for typing.

Today the btnSendSms case reads the box and reports it through onHandInput when it differs from mContent. It then calls onUiProtocal(mOkProtocal) without looking at what the text is. If the user taps clear and then send, the core is told to send an empty message. A body of only spaces goes through the same way. Nothing in the view says anything is wrong, so the user sees no warning before a useless SMS is sent.

I want the view to check the body at the point where it hands the OK over, and not rely on the core to reject it. The view knows exactly what is in the box, and an EditText can show the problem right beside the text with setError. I keep the existing hand-input step first so the core's copy still matches the box, as the clear button already does. Only the OK is withheld. I put the check in a small private method next to editSession. When the body is blank, it sets the error and calls editSession so the box gets focus. When the body is fine, it clears any earlier error. The message is a plain literal because this change cannot add a string resource. The file-level comment and the class javadoc both say a send always ends in the OK protocol, so both need a short mend.

Blank means the text is empty after trim(), so a body of only spaces or newlines is refused too. A body with one non-space character is still sent. Cancel and clear do not change. A test should check three cases. An empty box on send gives no OK and sets an error. A body that differs from mContent is still reported through onHandInput before the refusal. A normal body sends OK with the error cleared.

For example, with mContent "hi" and the box cleared to "", the present code calls onHandInput("") and then sends OK. The new code calls onHandInput(""), marks the box and sends nothing. With the box holding "Hello" equal to mContent, both versions send OK at once.

@@ -3,7 +3,8 @@
  * first putProtocol builds the view and wires its buttons, and later calls for the same message
  * only call updateSession to refill it. mContent holds the body the core last knew. Clearing or
  * sending an edited body first reports the text through onHandInput, and the send then follows
- * with the OK protocol. Tapping the text box focuses it through editSession.
+ * with the OK protocol unless the body is blank, in which case the box shows an error instead.
+ * Tapping the text box focuses it through editSession.
  */
 package cn.gardario.ishuoshuo.session;
 
@@ -21,7 +22,8 @@
 
 /**
  * The SMS being composed: recipient and an editable content with its length. Further input for
- * the same SMS updates this view in place. Send hands a hand edit to the core first, then "onOK".
+ * the same SMS updates this view in place. Send hands a hand edit to the core first, then "onOK",
+ * but a blank body is refused with an error on the box.
  */
 public class SmsInputShowSession extends InputShowBaseSession implements ISessionUpdate {
 	private ContentView mSmsContentView = null;
@@ -50,12 +52,16 @@
 				onHandInput(mContent);
 				break;
 			// The text is passed on only when it differs from mContent. The hand input then goes
-			// out before the OK protocol, so the core sends the edited body.
+			// out before the OK protocol, so the core sends the edited body. A blank body is not
+			// sent: the box is marked with an error and focused instead.
 			case R.id.btnSendSms:
 				String text = mEditTextSmsInput.getText().toString();
 				if (!text.equals(mContent)) {
 					mContent = text;
 					onHandInput(text);
+				}
+				if (!checkContent(text)) {
+					break;
 				}
 				onUiProtocal(mOkProtocal);
 				break;
@@ -121,6 +127,20 @@
 		mEditTextSmsInput.requestFocus();
 	}
 
+	/**
+	 * Returns whether the body can be sent. A body that is empty or holds only white space is
+	 * refused: the box shows an error and gets focus so the message can be typed.
+	 */
+	private boolean checkContent(String text) {
+		if (text.trim().length() == 0) {
+			mEditTextSmsInput.setError("The message is empty");
+			editSession();
+			return false;
+		}
+		mEditTextSmsInput.setError(null);
+		return true;
+	}
+
 	@Override
 	public void updateSession(JSONObject jsonObject) {
 		// With no name, the number is shown in the name field.
